A training plan knows when it starts and ends, how many days it has and which course belongs to each day, but it cannot say what is due at a given moment. Every screen or sync step that needs this must convert seconds held in an int, which overflows easily, and count days by its own rules. We want the plan itself to give its start and end in milliseconds, and to answer whether it is running at a given time, which plan day that is in a given time zone, and which course falls on it. Existing accessors must behave as before.

Today the bean is a set of independent fields. The start is an int of UNIX seconds, the day count is whatever the last setter call stored, and the course list is null until somebody sets it. Nothing connects these values, although together they describe a calendar: a window in time, a number of days, and one course per day. The obvious question for a training plan, which course is due now, has no answer in the class.

The first trap is the unit. The comment on `startTimestamp` already warns that milliseconds need long arithmetic. With a start of 1700000000, a caller who writes `startTimestamp * 1000` in ints gets -807049216, which then compares as earlier than any current time. A warning in a comment on a private field is weak protection, because the person who needs it is working outside this class. I would rather do the conversion here, once, by multiplying with a long constant, so the same start gives 1700000000000.

The second trap is what a day means. Dividing the elapsed time by 24 hours looks natural, but it makes the plan roll over at the hour it was started. Take the start 1700000000, which is 22:13:20 UTC on 14 November 2023, and ask about 1700010000, which is 01:00:00 UTC on 15 November. Only 10000 seconds have passed, so an elapsed-time count still says day 1, while the user has slept past midnight and expects the second course. Counting calendar days gives 2.

Calendar days depend on where the user is, so the zone has to be an input. For the same two instants in GMT+8, the start is 06:13:20 on 15 November and the query is 09:00:00 on the same date, so the answer is day 1. Both answers are right for their zone. I take a `TimeZone` argument instead of silently using the device default, because a plan may be followed on a watch set to another zone, and because a test with a fixed zone does not depend on the machine it runs on. `TimeZone.getOffset` is asked separately for each of the two instants, so a daylight saving change in the middle of a plan does not shift the midnight boundary.

The window needs a definite end. The end is a whole second, and nothing near the field says whether it is exclusive, so I treat that second as part of the plan, up to its last millisecond. With an end of 1700524799, which is 23:59:59 UTC on 20 November, 1700524799999 still counts as running and 1700524800000 does not. With the start above, the first of those is day 7 in UTC, which fits a seven-day plan exactly.

Some plans may store the following midnight as their end instead. With 1700524800 the inclusive rule would make that one second day 8, so the day number is also bounded by `planDayCount`: anything above the count is reported as no plan day. The same result covers times before the start and after the end. I use 0 for it, under a named constant, since real days count from 1. A freshly created bean has a day count of 0 and therefore never claims a current day.

The course lookup sits on top of the day number and has to live with the fact that the count and the list are set separately. If the count says 7 and the list holds 5 entries, day 6 is still a valid day of the plan, but there is no course to hand out, so the lookup returns null. It returns null as well when the list was never set. I do not replace `planDayCount` with the list size: the sender fills the count from a value of its own and reads it back when it encodes a plan, so changing what that getter returns could alter what goes to the device.

Picking entry day minus one assumes the list is in day order. The field comment calls each entry a day course, and the sender probably builds the list in sequence, but that should be checked against how it is filled. I state the expectation on the field so that whoever sets the list knows it now matters.

The new millisecond methods are deliberately not called `getSomething`. Some serializers treat every getter as a property, and derived values would then appear next to the real head fields. Nothing derived is stored either, so the setters can be called in any order and each answer reflects the fields at the time of the call. All existing getters and setters keep their signatures and results, which matters because the sender and the sync call both work with this bean.

Day numbering uses plain long division on local time, which truncates toward zero. That would only be wrong for local times before 1970, and a training plan has no reason to hold one, so I keep the arithmetic simple.

Tests should pin the millisecond value for 1700000000, the two zones giving day 2 and day 1 for the same instant, both sides of the start and of the end second, and the midnight end that must not yield day 8. For the course lookup they should cover a null list, a list shorter than the count, and the first and last entries of a full one.

@@ -1,19 +1,29 @@
 /*
  * Head record of a training plan: its start and end in UNIX seconds, titles, day count, file size,
  * update time and the list of day courses it holds. Every field is set independently, so keeping
- * planDayCount in line with the list size is up to whoever fills the bean.
+ * planDayCount in line with the list size is up to whoever fills the bean. The schedule queries
+ * (isRunningAt, dayNumberAt, classBeanAt) store nothing and read the fields as they are at the call.
  */
 package com.yc.nadalsdk.bean.aiplan;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * AI训练计划 head字段
  */
 public class AITrainPlanBean {
     /**
-     * Seconds held in an int, so converting to milliseconds needs long arithmetic, e.g. 1000L *
-     * startTimestamp, or 1700000000 * 1000 overflows.
+     * Answer of dayNumberAt when no day of the plan falls on the given time; real days count from 1.
+     */
+    public static final int NO_PLAN_DAY = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
+     * Seconds held in an int, so 1700000000 * 1000 overflows; use startTimeMillis() and
+     * endTimeMillis(), which convert in long arithmetic.
      */
     private int startTimestamp;  //开始时间UNIX，秒
     private int endTimestamp; //结束时间UNIX，秒
@@ -21,7 +31,7 @@
     private String subtitle;   //副标题
     /**
      * Not derived from aiTrainClassBeanList; a plan with 7 courses reports 7 here only if
-     * setPlanDayCount(7) is called.
+     * setPlanDayCount(7) is called. dayNumberAt never answers a day above this count.
      */
     private int planDayCount;   //计划执行的课程节点数 即总天数
     /**
@@ -30,7 +40,8 @@
     private int fileSize;   //文件大小
     private int updateTimestamp;    //更新时间UNIX，秒
     /**
-     * Null until set; each entry is one AITrainClassBean day course.
+     * Null until set; each entry is one AITrainClassBean day course. classBeanAt expects them in
+     * day order, the course of day 1 first.
      */
     private List<AITrainClassBean> aiTrainClassBeanList;
 
@@ -66,6 +77,48 @@
         return updateTimestamp;
     }
 
+    public long startTimeMillis() {
+        return startTimestamp * MILLIS_PER_SECOND;
+    }
+
+    public long endTimeMillis() {
+        return endTimestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the start second up to and including the whole end second.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return timeMillis >= startTimeMillis() && timeMillis < endTimeMillis() + MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Day of the plan at the given time, counted from 1. A new day begins at midnight in the given
+     * zone, not 24 hours after the start time. NO_PLAN_DAY outside the plan or above planDayCount.
+     */
+    public int dayNumberAt(long timeMillis, TimeZone zone) {
+        if (!isRunningAt(timeMillis)) {
+            return NO_PLAN_DAY;
+        }
+        long day = localDay(timeMillis, zone) - localDay(startTimeMillis(), zone) + 1;
+        return day <= planDayCount ? (int) day : NO_PLAN_DAY;
+    }
+
+    /**
+     * Course of the day at the given time, or null if there is no such day or the list lacks it.
+     */
+    public AITrainClassBean classBeanAt(long timeMillis, TimeZone zone) {
+        int day = dayNumberAt(timeMillis, zone);
+        if (day == NO_PLAN_DAY || aiTrainClassBeanList == null || day > aiTrainClassBeanList.size()) {
+            return null;
+        }
+        return aiTrainClassBeanList.get(day - 1);
+    }
+
+    private static long localDay(long timeMillis, TimeZone zone) {
+        return (timeMillis + zone.getOffset(timeMillis)) / MILLIS_PER_DAY;
+    }
+
     public void setAiTrainClassBeanList(List<AITrainClassBean> aiTrainClassBeanList) {
         this.aiTrainClassBeanList = aiTrainClassBeanList;
     }
